The decoder throws away the question section of every response and always reads exactly one question, whatever the header's question count says. Callers therefore cannot confirm that a reply actually echoes the name and type they asked about. A response whose question count is zero, or larger than one, also throws the offset out of step, so the following records are misread. The decoder should read as many questions as the header announces. It should keep each question's name and type code and let callers easily check whether a given name and type were echoed.

Today `decode` reads the header and stores the four counts, including `numQuestion`. It then calls `decodeQuestion` once. That method reads a name, a type and a class into local variables and drops them. So the question count is stored but never used. The comment in `decode` claims that each loop reads exactly as many records as its header count says. That holds for the three record sections, but not for the question section, which has no loop.

This causes two separate problems. The first is a gap in what the decoder offers. The question section is the server's echo of what it was asked, and the answers only make sense against it. The transaction ID check catches replies to some other query. It does not tell a caller whether the server answered for the same name and type. With the question values thrown away, a caller has nothing to compare against. The second problem is correctness. When the question count is not one, the shared `offset` drifts. Every later read then starts in the wrong place.

Take a response whose header gives QDCOUNT 0 and ANCOUNT 1, with the answer record right after the 12-byte header. Under the present code, `decodeQuestion` treats the answer's owner name as the question name. It consumes the answer's type and class as `qType` and `qClass`. `decodeAnswers` then begins at the answer's TTL bytes and tries to read them as a name. This yields garbage or an out-of-bounds exception. Under the new code the question loop runs zero times. `offset` stays at 12, and the answer record is decoded from its real start.

For the ordinary case, a query for www.example.com type A, the header says QDCOUNT 1. Today the name and type code 1 are parsed and lost. With the change the same bytes are read in the same order. The offset after the question section is identical, and the question list holds one entry pairing "www.example.com" with 1. So the records that follow decode exactly as before, and nothing changes for well-formed single-question replies.

For storage I follow the convention the class already uses. Answers, name servers and additionals are kept as lists of `Map.Entry` pairing a record with its raw numeric type code, built with `AbstractMap.SimpleEntry`. Questions get the same shape: a list of entries pairing the decoded name with the raw type code. That needs no new imports and no new types. I considered converting the code through `RecordType.getByCode`. But the record entries deliberately keep the code "exactly as received", and a caller comparing against what it sent will hold the numeric code anyway. The class field is still read so the offset advances correctly. It is not kept, just as the class of resource records is not kept today.

Alongside the list, I add getters for the questions and for `numQuestion`, mirroring `getNumAnswer` and its siblings. I also add one convenience check that takes a name and a type code and reports whether any echoed question matches. Two details matter there. DNS names compare case-insensitively, and servers are free to echo the case they prefer, so the name comparison uses `equalsIgnoreCase`. Also, `decodeName` returns null for the root name, because the accumulator starts as null. The check must therefore treat a null stored name as matching only a null argument, rather than calling a method on null.

I rename the private `decodeQuestion` to `decodeQuestions` since it now loops, and I update its javadoc. Nothing outside the class can call it, so the rename is safe. Each iteration calls `decodeName`, which resets `pointerLimit` to the current offset. A compression pointer inside a later question can therefore refer back to an earlier question's name, and the backward-only rule still holds. A question count that overstates the packet makes `getNextBytesWithLength` or `checkNextByteAsInt` throw, just as an overstated answer count does today. I do not add a separate check for that.

The comment in `decode` becomes true once the question section loops too, so I reword it to say that every section, questions included, is read according to its count. I also adjust the method javadoc so it mentions that the echoed questions are now extracted as well. Nothing else in `decode` changes. The transaction ID check, the flag checks and the order of sections stay as they are.

A test should pin down a few cases. It should decode a normal single-question response and assert that the question list holds the queried name with its type code, and that the answers are unaffected. It should decode a response with QDCOUNT 0 and one answer, and assert that the answer's name, type and TTL come out correctly. It should decode a two-question response where the second question's name is a pointer to the first, and check both entries. Finally, the matching check should return true for the same name in a different letter case and false for a different type code.

@@ -44,6 +44,9 @@
     private List<Map.Entry<ResourceRecord, Integer>> nameServers = new ArrayList<>();
     private List<Map.Entry<ResourceRecord, Integer>> additionals = new ArrayList<>();
 
+    // question entries echoed by the server, each name paired with its numeric type code as received
+    private List<Map.Entry<String, Integer>> questions = new ArrayList<>();
+
     /**
      * Initializes a DNSDecoder
      * @param packet response packet received from the DNS server
@@ -54,7 +57,7 @@
 
     /**
      * Decodes DNS response packet
-     * Extract name results and addresses from the server into results
+     * Extract the echoed questions, name results and addresses from the server into results
      */
     public void decode(int encodedTransactionId) throws UnknownHostException, DNSDecodeException {
         // The header is read in wire order: the ID, then the flags, then four 16-bit counts.
@@ -73,9 +76,9 @@
         numAuthority = getNextTwoBytesAsInt();
         numAdditional = getNextTwoBytesAsInt();
 
-        // Sections are decoded in the order they appear. Each loop reads exactly as many records
-        // as its header count says.
-        decodeQuestion();
+        // Sections are decoded in the order they appear. Each loop, including the one for the
+        // question section, reads exactly as many entries as its header count says.
+        decodeQuestions();
         decodeAnswers();
         decodeAuthoritativeAnswers();
         decodeAdditionalAnswers();
@@ -100,6 +103,32 @@
 
     public List<Map.Entry<ResourceRecord, Integer>> getAdditionals() {
         return additionals;
+    }
+
+    public List<Map.Entry<String, Integer>> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Checks whether the server echoed a question with the given name and type code.
+     * Names are compared without regard to letter case, as DNS names are case-insensitive.
+     * @param name the queried name, or null for the root name
+     * @param typeCode the numeric type code that was queried
+     * @return true if any decoded question has this name and type code
+     */
+    public boolean hasQuestion(String name, int typeCode) {
+        for (Map.Entry<String, Integer> question : questions) {
+            String questionName = question.getKey();
+            boolean sameName = questionName == null ? name == null : questionName.equalsIgnoreCase(name);
+            if (sameName && question.getValue() == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getNumQuestion() {
+        return numQuestion;
     }
 
     public int getNumAnswer() {
@@ -150,12 +179,16 @@
     }
 
     /**
-     * Reads one question entry only to move the offset past it. The values are not kept.
-     */
-    private void decodeQuestion() {
-        String qName = decodeName();
-        int qType = getNextTwoBytesAsInt();
-        int qClass = getNextTwoBytesAsInt();
+     * Reads every question entry announced by the header and keeps each name with its type code.
+     * The class of each question is read only to move the offset past it.
+     */
+    private void decodeQuestions() {
+        for (int i = 0; i < numQuestion; i++) {
+            String qName = decodeName();
+            int qType = getNextTwoBytesAsInt();
+            int qClass = getNextTwoBytesAsInt();
+            questions.add(new AbstractMap.SimpleEntry<>(qName, qType));
+        }
     }
 
     private String decodeName() {
